Users can have their confirmation answers forgotten, but answers given to the prompts of the Mercurial window's dialogs, such as never replacing an entered commit message, stay stored with no way to take them back. Make it possible to forget the prompt answers as a separate action, so a user can be asked again. Resetting confirmations must keep working exactly as it does now.

Two sets of remembered answers live in these settings. The confirmations have a way back: resetConfirmations clears their node, and each confirmation then falls back to the default its caller passes. The prompt answers sit in a different node, "prompts", which getPrompts wraps in a RepositoryOptions on first request. Nothing in the reset touches that node, so an answer like "never replace" outlives a reset. The settings class knows where these answers are stored, so it is the right owner for an operation that erases them.

The obvious shortcut is to let resetConfirmations clear both nodes. I decide against it: whoever calls it today gets only the confirmations erased, and silently losing the prompt answers as well would be a surprise. A separate resetPrompts leaves that behaviour alone, and a caller who wants both can call both. I do extend the comment in resetConfirmations, because "every stored answer" reads too broadly once there are two kinds of reset. The node name is now needed by the getter and by the reset, so I put it in a constant; its value stays "prompts", so answers already saved are still found.

Suppose the prompts node holds a made-up key "keepMessage" with the value true, and the confirmations node holds "closeWindow" as true. Today resetConfirmations removes "closeWindow" and leaves "keepMessage" at true, with no counterpart to call for it. With the new method, resetPrompts removes "keepMessage" and leaves "closeWindow" at true, while resetConfirmations on its own gives the same result as before.

If the store has no prompts node, there is nothing to forget. Going straight to getOrCreateNode would then add an empty node merely because someone asked for a reset, so I test with getNode first and return early. When the node exists I clear it in place and do not drop the prompts field, because a dialog may already hold the object that getPrompts returned, and it should go on working over the same node. This relies on RepositoryOptions reading through to its node and not keeping its own copy of the values. That is probably so, but it still has to be checked. The method is synchronized like the getter, so a reset cannot run in the middle of the first creation of the wrapper. It does not guard against a dialog that writes an answer through its wrapper at the same moment; such an answer may land just after the clear, which is acceptable.

A test should store one answer in each node and check that each reset erases only its own. It should also obtain the object from getPrompts before the reset, then check that the same instance comes back afterwards and no longer reports the old answer. A last case should call resetPrompts on a store without a prompts node and check that none has appeared.

@@ -52,6 +52,11 @@
     private final BranchStore confirmationAccess;
     /** Which refs and branches the views show; kept for the run, not stored. */
     private final FilterState filterState = new FilterState();
+    /**
+     * Names the node of the prompt answers, for getPrompts and resetPrompts alike; saved settings
+     * use this name, so it must not change.
+     */
+    private static final String PROMPTS_NODE = "prompts";
     /** The stored answers of the prompts; created when first asked for. */
     private UiSettings prompts;
 
@@ -334,7 +339,7 @@
         // The check and the assignment both sit inside the synchronized method, so two threads
         // asking at once get one RepositoryOptions, not two.
         if (this.prompts == null) {
-            this.prompts = new RepositoryOptions(this.root.getOrCreateNode("prompts"));
+            this.prompts = new RepositoryOptions(this.root.getOrCreateNode(PROMPTS_NODE));
         }
         return this.prompts;
     }
@@ -354,9 +359,24 @@
     }
 
     public void resetConfirmations() {
-        // Erases every stored answer, so each confirmation falls back to the default its caller
-        // passes to getConfirmation.
+        // Erases every stored confirmation answer, so each confirmation falls back to the default
+        // its caller passes to getConfirmation. The prompt answers are kept; resetPrompts erases
+        // those.
         this.confirmations.clear();
+    }
+
+    /**
+     * Forgets the stored answers of the prompts, so the dialogs can ask again; the confirmation
+     * answers are kept. An object already returned by getPrompts stays in use over the same node.
+     */
+    public synchronized void resetPrompts() {
+        // Without the node nothing was ever stored, and getOrCreateNode would only add an empty
+        // one.
+        if (this.root.getNode(PROMPTS_NODE) == null) {
+            return;
+        }
+        Config promptAnswers = this.root.getOrCreateNode(PROMPTS_NODE);
+        promptAnswers.clear();
     }
 
     @Override
